The splash routing tests do not say clearly when routing goes wrong. If the splash never routes after its delay, the test dies with a bare NullPointerException. If the splash opens the next screen twice, either after its delay or after the enter click, no test fails. Both cases should fail with a clear assertion.

routeAfterDelay keeps advancing the main looper until nextStarted() returns an intent or five seconds of wall-clock time pass. Then it asserts that the splash is finishing and returns whatever it found. When no route ever comes, it returns null, and the caller's getComponent() throws a NullPointerException. The comment even says so. That failure says nothing about what the splash did wrong. The loop also stops at the first intent it sees. So a splash that posts its delayed route twice, or whose io thread posts a second route, passes. nextStarted() probably consumes the intent it returns, as Robolectric's started-activity queue does, so a second start would just sit unseen.

The enter-button test has the same gap from the other side. The click routes at once. But the three-second delayed route is likely still queued on the looper, and nothing checks that it has been cancelled. A splash that opens LoginActivity on the click and again when the timer fires would pass today.

In routeAfterDelay I replace the silent null with assertNotNull and a message, which needs a new import. Once the first intent is in hand, I idle the looper another three seconds and assertNull(nextStarted()), so exactly one route is accepted. I prefer this to asserting on the intent inside each caller, because both delay tests share the helper. In the enter test, I first wait for the fonts folder as routeAfterDelay does, so a route the io thread posts late has a chance to arrive. Then I idle four seconds, past the splash delay, and assert that nothing new was started. The comment about getComponent() throwing becomes false and gets rewritten.

Examples. With no route at all, the test now fails with "the splash never routed after the delay" instead of a NullPointerException. With a splash that starts LoginActivity at three seconds and again later, the old helper returns the first intent and passes. The new one finds a second intent after the extra idle and fails on assertNull. A splash that routes once passes both ways.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +46,18 @@
         // One second in, nothing may have been started yet; the route must wait longer than that.
         assertNull(nextStarted());
         // Advances the main looper 3 s at a time for up to 5 s of wall-clock time, so a route
-        // posted late by the io thread is still seen; if none comes, next stays null and the
-        // caller's getComponent() throws.
+        // posted late by the io thread is still seen; if none comes, the test fails here with a
+        // message rather than in the caller.
         long end = System.currentTimeMillis() + 5000;
         Intent next = null;
         while (next == null && System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             next = nextStarted();
         }
+        assertNotNull("the splash never routed after the delay", next);
+        // Letting more time pass must not start a second screen on top of the first.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextStarted());
         assertTrue(splash.isFinishing());
         return next;
     }
@@ -78,6 +83,10 @@
         splash.findViewById(R.id.iv_enter).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Once the font copy has ended, letting the splash delay pass must not route a second time.
+        waitFor(() -> new File(app().getFilesDir(), "fonts").exists());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(nextStarted());
     }
 
     /** Refused storage permission: the splash finishes without routing. */
